Download messages and errors share one modal dialog today. A download confirmation therefore blocks the open screen until the user taps it away. If an error is pending at the same time, dismissing the error also discards the download message unread. Errors should keep their dialog. A download message should appear at the bottom of the open screen without blocking it, go away on OK or by itself after a while, and wait until any open error is dismissed.

The dialog's text is the translated model.error or, when that is null, model.downloaded. Both onDismissRequest and the confirm button then set both properties to null. That has two consequences. A plain download confirmation is as intrusive as a failure, because an AlertDialog takes over the window until it is dismissed. Also, when both properties are set, only the error is displayed, yet closing it erases the download message as well.

Clearing only the property that is on display would fix the lost message, but two modal dialogs would then appear one after the other, and the confirmation would still block the user. The two messages have different weight, so I give them different presentations. The error keeps the AlertDialog, its OK button and its app-error test tag, and it now clears only model.error. The download message goes into a Material 3 snackbar, which is the usual place for a passing confirmation and comes from a library this screen already uses.

I place the snackbar inside the Surface, after the when block, so it is drawn over whichever screen is open. Its full-size Box has no pointer handling, so touches outside the snackbar still reach the screen below. Safe drawing padding keeps the message clear of the system bars and the keyboard. The label comes from t("ok"), read during composition because the snackbar is shown from a coroutine. I set the duration to Long explicitly, because a snackbar with an action label otherwise stays until someone taps it.

The order of the two messages depends on the key of the LaunchedEffect, which is the download text only while model.error is null. Take model.error = "network" and model.downloaded = "clip saved". At present the dialog shows the translation of "network", and OK leaves both properties null, so "clip saved" never appears. With the new behaviour the same dialog appears, OK clears only the error, the key changes from null to "clip saved", and the snackbar shows it. With model.error null and the same download text, today's modal dialog becomes a snackbar straight away.

An error can also arrive while the snackbar is up. The key then becomes null, the effect is cancelled and the snackbar disappears, but model.downloaded keeps its value because the line that clears it is never reached. The message therefore returns once the error is closed. After a normal finish I clear model.downloaded only if it still holds the text that was shown, so a newer message that lands at that moment survives. All this relies on both properties being observable Compose state, which they probably are, since the present dialog depends on it to close.

A test should set both properties, press OK in the dialog, and check that model.downloaded is still set and its text is on screen. Another should check that OK on the snackbar clears model.downloaded, and a third that the error tag is absent when only a download message exists. Any UI test that finds the download text through app-error has to use the new app-notice tag with its descendants instead. It also remains to be checked whether downloads start from a sheet or dialog with its own window, because that window would cover the snackbar.

@@ -1,15 +1,22 @@
 package app.lanlalix.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -20,7 +27,7 @@
  * The whole app: a splash until the stored session is checked, then the terms consent while the
  * server asks for it, the welcome screen while signed out, the suspension notice for a suspended
  * account, and the workspace. Map consent and
- * errors show above whichever is open.
+ * errors show above whichever is open, and download messages along its bottom edge.
  */
 @Composable
 fun LanlaLixApp(model: LanlaLixModel = viewModel()) {
@@ -41,15 +48,37 @@
                     model.user?.optBoolean("suspended") == true -> SuspendedAccount(model)
                     else -> StudioWorkspace(model)
                 }
+                DownloadNotice(model)
             }
             AMapPrivacyHost()
-            (model.error?.let { t(it) } ?: model.downloaded)?.let { text ->
+            model.error?.let { error ->
                 AlertDialog(
-                    onDismissRequest = { model.error = null; model.downloaded = null },
-                    confirmButton = { TextButton({ model.error = null; model.downloaded = null }) { Text(t("ok")) } },
-                    text = { Text(text, Modifier.testTag("app-error")) },
+                    onDismissRequest = { model.error = null },
+                    confirmButton = { TextButton({ model.error = null }) { Text(t("ok")) } },
+                    text = { Text(t(error), Modifier.testTag("app-error")) },
                 )
             }
         }
     }
 }
+
+/**
+ * The download message, shown without blocking the open screen. It waits while an error is open,
+ * and is cleared once the user accepts it or it times out.
+ */
+@Composable
+private fun DownloadNotice(model: LanlaLixModel) {
+    val host = remember { SnackbarHostState() }
+    val ok = t("ok")
+    val text = if (model.error == null) model.downloaded else null
+    LaunchedEffect(text) {
+        if (text != null) {
+            host.showSnackbar(text, actionLabel = ok, duration = SnackbarDuration.Long)
+            // A newer message may have arrived meanwhile; leave that one to be shown.
+            if (model.downloaded == text) model.downloaded = null
+        }
+    }
+    Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.BottomCenter) {
+        SnackbarHost(host, Modifier.testTag("app-notice"))
+    }
+}
